Our list parsing only works when the array sits one level down, under a key inside "obj" (for example {"flag":1,"obj":{"obj":[...]}}). Many replies put the array straight into "obj", as in {"flag":1,"obj":[{...},{...}]}. For these there is no way to get a typed list today. Subclasses either get an error or receive an untyped value where a List of their class is expected. We want a supported way to parse such replies into the same typed list, with the same flag and error handling the keyed form already has.

The four-argument parseList always reads the top-level "obj" value first and keeps its text in o. When o is non-null it asks JsonUtils.getValue(o.toString(), key) for the inner value. If that inner value is present, it parses the whole reply as a plain HttpBaseModel and replaces its obj with JsonUtils.parseArray(objJson.toString(), clazz). The three-argument overload just passes "obj" as the key. So every path assumes the array lives at obj.key, and no path treats obj itself as the array.

Take a reply of {"flag":1,"obj":[{"a":1},{"a":2}]}. Here o is the text "[{...},{...}]", and the key lookup runs against array text. JsonUtils.getValue probably either throws a JSONException on that input or returns null. If it throws, the callback gets exception(e) and the caller gets no data. If it returns null, the method falls back to the plain HttpBaseModel parse, flag 1 passes the check, and receiveDataSuccess is called. The obj in that model is probably a raw fastjson array, not a List of clazz. The caller's generic type says otherwise, so the failure moves to the first element access. Neither result is usable.

I want the same method to handle this shape rather than a second copy of the parsing logic. The keyed path already does everything needed once it has objJson: the empty-object check, the plain model parse, the setObj with parseArray, the JSONException handling, and the final flag decision on the main handler. All that changes for the new shape is where objJson comes from. So a null key will mean "take obj itself as the array". In that case objJson is simply the raw obj value from the first lookup, and no getValue is needed. I keep the raw value rather than o, so that an empty JSONObject in obj still matches the existing instanceof JSONObject emptiness check and falls through to the flag-checked path.

I considered changing the two-argument parseList so that it detects an array in obj by itself. That would silently change what existing subclasses get for replies that happen to be shaped differently. It would also mix two unrelated conventions in one default. An explicit choice is safer. I will add a small protected convenience method next to the existing overloads that forwards to the four-argument form with a null key. Subclasses then state which shape they expect. The two existing signatures keep their behaviour, and calls passing a real key are untouched because the new branch applies only when key is null.

Passing null as key to the keyed lookup today probably did not give anything useful, so giving null this meaning should not break any existing caller. Subclasses that parse lists probably always pass a literal key or use the three-argument form, though that still has to be checked across the subclasses.

There are edge cases on the new path. If obj is missing, o is null and the method behaves exactly as before: plain parse, and flag must be 1. If obj is {}, objJson is that empty JSONObject, so the plain model is parsed and flag decides, which matches the keyed path for an empty inner object. If obj is an object with content but not an array, parseArray throws a JSONException. The existing catch around setObj reports it through the callback and returns, which is the right outcome for a mismatched shape. If obj is [], objJson is a non-empty-check-passing array, parseArray yields an empty list, and success is reported without a flag check. That is the same treatment an empty inner array gets in the keyed form, so I leave it consistent.

For the example above, the new path sets objJson to the two-element array. parseArray turns it into a List of clazz with two entries, and setObj stores that list. Both o and finalObjJson are non-null and not empty objects, so receiveDataSuccess is posted with a model whose obj is a two-element typed list. For {"flag":5} with no obj, nothing changes: o is null and the callback gets exception(new DalletraException(5)).

Several comments describe the keyed-only behaviour, and I have to mend them. The note that the top-level value is always read from "obj" whatever the key stays true, but it must say what happens when key is null. The comments on the empty-value fallback, the parseArray replacement and the final success condition all say "keyed value" or "keyed array". They need to mention obj itself for the null-key case. I also add a short javadoc on the four-argument method stating the meaning of a null key, since that is now part of its contract.

The try/catch around the keyed getValue stays exactly as it is inside the non-null branch, so its error reporting is unchanged. The null branch needs no try because it only assigns a value that is already parsed. I also keep the import list as is. Nothing new is called beyond JsonUtils methods the file already uses.

A test should check several things with a small clazz. The direct-array reply with two elements should yield a two-element typed list through the new entry point. A reply with obj as {} and flag 2 should end in a DalletraException with code 2. A reply with obj as a non-empty object should end in a JSONException. And the existing keyed reply {"flag":1,"obj":{"obj":[{},{}]}} should still produce a two-element list through the three-argument overload.

@@ -258,6 +258,27 @@
         parseList(json, clazz, "obj", callback);
     }
 
+    /**
+     * 解析obj本身即为数组的回复，如 {"flag":1,"obj":[{},{}]}
+     *
+     * @param json
+     * @param clazz
+     * @param callback
+     */
+    protected <T> void parseObjList(final String json, final Class<T> clazz, final ResultCallback<HttpBaseModel<List<T>>> callback) {
+        // A null key tells parseList to take the array straight from "obj" instead of looking
+        // for a key inside it.
+        parseList(json, clazz, null, callback);
+    }
+
+    /**
+     * 解析obj.key处的数组并回调结果；key为null时obj本身作为数组解析
+     *
+     * @param json
+     * @param clazz
+     * @param key
+     * @param callback
+     */
     protected <T> void parseList(final String json, final Class<T> clazz, String key, final ResultCallback<HttpBaseModel<List<T>>> callback) {
         if (callback == null) {//不需要回调的情况
             return;
@@ -271,7 +292,7 @@
             return;
         } else {
             // The top-level value is always read from "obj", whatever the key; key is then looked
-            // up inside that value's text.
+            // up inside that value's text, or, when key is null, that value itself is the array.
             final Object obj = JsonUtils.getValue(json, "obj");
             final Object o = obj != null ? obj.toString() : null;
             final HttpBaseModel<List<T>> value;
@@ -280,21 +301,26 @@
                     ) {
                 value = JsonUtils.parseObject(json,  HttpBaseModel.class);
             } else {
-                try {
-                    objJson = JsonUtils.getValue(o.toString(), key);
-                } catch (final JSONException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.exception(e);
-                        }
-                    });
-                    return;
-                }
-
-
-                // When the keyed value is missing or empty, the plain model is parsed and flag
-                // decides the outcome later.
+                if (key == null) {
+                    // The list sits directly in obj, so the raw obj value is the array to parse.
+                    objJson = obj;
+                } else {
+                    try {
+                        objJson = JsonUtils.getValue(o.toString(), key);
+                    } catch (final JSONException e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.exception(e);
+                            }
+                        });
+                        return;
+                    }
+                }
+
+
+                // When the keyed value (obj itself for a null key) is missing or empty, the plain
+                // model is parsed and flag decides the outcome later.
                 if (    objJson == null||
                         (objJson instanceof JSONObject && ((JSONObject) objJson).size() == 0)
                         ) {
@@ -303,7 +329,8 @@
                     try {
                         value = JsonUtils.parseObject(json, HttpBaseModel.class);
                         // Replaces the model's obj with the keyed array parsed into clazz objects,
-                        // so an obj of {"obj":[{},{}]} gives a two-element list.
+                        // so an obj of {"obj":[{},{}]} gives a two-element list; with a null key an
+                        // obj of [{},{}] gives the same.
                         value.setObj(JsonUtils.parseArray(objJson.toString(), clazz));
                     } catch (final JSONException e) {
                         mainHandler.post(new Runnable() {
@@ -323,7 +350,8 @@
                     @Override
                     public void run() {
                         // Success is reported without a flag check only when both obj and the
-                        // keyed value have content; in every other case flag must be 1.
+                        // keyed value (obj itself for a null key) have content; in every other
+                        // case flag must be 1.
                         if (                  o == null||            (o instanceof JSONObject && ((JSONObject) o).size() == 0)
                                 || finalObjJson == null||     (finalObjJson instanceof JSONObject && ((JSONObject) finalObjJson).size() == 0)
                                 ) {
